The test helper can run a tool only when the tool succeeds. If bin/tool.sh exits with a non-zero status, the caller gets an IllegalStateException and nothing the tool printed. That makes it impossible to write a test showing that a tool rejects a wrong call and explains why, for example an unknown sub-command or a missing argument. Tests need a way to run a tool that is expected to fail and get back its printed output. A tool that unexpectedly succeeds should count as an error. Existing callers of `tool` must behave exactly as they do today.

Today `tool` builds a command from bin/tool.sh and the arguments, first starting the worklist server if nothing has been started. It then hands the command to `run`. `run` sends stdout and stderr into a log under target, waits for the process and throws an IllegalStateException reading "<command> failed" whenever the exit status is not 0. Only on status 0 does it read the log back and return it. So a tool's error path can never be checked from a test. The output exists in the log file, but the helper throws before returning it, and the exception carries only the command line.

The callers all use `tool` to drive successful runs: creating work data, acknowledging it, cleaning queues. None of them can currently assert what happens on a bad call. That is a real gap for the administration and queue-cleaner tools, which take sub-commands and arguments a user can get wrong.

I want a second public entry point next to `tool` that expects failure. It returns what the tool printed when the exit status is non-zero. When the status is 0 it throws, so a test that expects a rejection cannot pass silently if the tool accepts the call. Users call it by name, so I will call it `failingTool`.

The expectation belongs in `run`, which is where the exit status is known. I will give `run` a leading boolean, `succeed`. When it is true, the existing check applies with the same message, "<command> failed". When it is false, status 0 throws "<command> did not fail" and any other status falls through to reading the log.

The command building that `tool` does now moves into a private `toolCommand`, so both entry points share it. That covers starting the server when `started` is null and putting bin/tool.sh in front of the arguments. `tool` becomes `run(true, toolCommand(args))`, and `failingTool` becomes `run(false, toolCommand(args))`. The only other caller of `run` is `script`, which I switch to `run(true, command)`. That keeps the start and stop scripts strict: a failing worklist-server.sh still throws as before.

I considered two alternatives. One is putting the printed output into the existing exception message. That changes a text callers may already match on, and it still forces a test to parse an exception. Another is a general "expected exit status" integer. That over-specifies things, since the tools' exit codes are not something the tests rely on. A boolean matches the one distinction the tests need.

Example: suppose a test calls `tool(TOOL, "new", "3")` on a running server and the tool exits 0. It gets the printed text, as now. Now suppose the tool is called with an unknown sub-command and exits 1. Under the present lines, the test only gets an IllegalStateException "bin/tool.sh <TOOL> <sub-command> failed". Under the new lines, `tool` still throws that same exception, while `failingTool` returns the contents of target/tool-<TOOL>.log. If a test calls `failingTool` and the tool exits 0, it gets "… did not fail".

Edge cases stay as they are. An empty argument list still indexes `command[1]` for the log name, the same as `tool()` does today. A failing run overwrites the same log file a successful run of that tool would use, which matches the existing one-log-per-name behaviour. `failingTool` starts nothing extra when only the queues are running, because `toolCommand` keeps the `started == null` check. A test should check three things: `failingTool` returns the tool's message on a bad call, it throws on a good call, and `tool` still throws on a bad call.

@@ -70,7 +70,7 @@
 		String[] command = new String[arguments.length + 1];
 		command[0] = "bin/worklist-server.sh";
 		System.arraycopy(arguments, 0, command, 1, arguments.length);
-		return run(command);
+		return run(true, command);
 	}
 
 	/**
@@ -79,19 +79,40 @@
 	 * already); returns what it printed.
 	 */
 	public static String tool(String... args) throws Exception {
+		return run(true, toolCommand(args));
+	}
+
+	/**
+	 * Runs a tool as {@link #tool(String...)} does, but expects it to fail: returns what it printed
+	 * when it exits with a non-zero status, and throws when it succeeds, so that a test can check
+	 * how a tool reports a wrong call.
+	 */
+	public static String failingTool(String... args) throws Exception {
+		return run(false, toolCommand(args));
+	}
+
+	/** bin/tool.sh and the arguments, after starting the worklist server unless the container runs already. */
+	private static String[] toolCommand(String... args) throws Exception {
 		if (started == null)
 			start();
 		String[] command = new String[args.length + 1];
 		command[0] = "bin/tool.sh";
 		System.arraycopy(args, 0, command, 1, args.length);
-		return run(command);
+		return command;
 	}
 
-	private static String run(String... command) throws Exception {
+	/**
+	 * Runs the command; returns what it printed. Throws unless it exits with status 0 when it
+	 * should succeed, or with another status when it should fail.
+	 */
+	private static String run(boolean succeed, String... command) throws Exception {
 		File out = new File("target/" + new File(command[0]).getName().replace(".sh", "-") + command[1] + ".log");
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
-		if (p.waitFor() != 0)
+		int status = p.waitFor();
+		if (succeed && status != 0)
 			throw new IllegalStateException(String.join(" ", command) + " failed");
+		if (!succeed && status == 0)
+			throw new IllegalStateException(String.join(" ", command) + " did not fail");
 		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 	}
 
